The constraint list query goes wrong when the include filter or the schema name is unusual. A filter containing OR is glued onto the schema condition with a bare AND. Because AND binds tighter, rows from other schemas leak into the list and are then treated as this schema's constraints. If the schema name cannot be turned into a literal, the query has no WHERE at all: it lists every constraint on the system, or fails outright when a filter is set. The check-pending "Yes" text is also pasted into a SQL literal without escaping. The list should always stay scoped to its schema and always produce valid SQL.

The list's query is assembled in getQuery from four parts: a select list, a FROM clause on QSYS2's SYSCST view, a WHERE clause, and whatever addOrderByClause appends. The WHERE clause is the weak part. It is built by appending "WHERE CDBNAME = " plus the schema literal inside a try block, then appending " AND " plus the user's filter expression as written. Each of those two steps assumes the other went a particular way, and neither holds in every case.

The first problem is operator precedence. Suppose the schema is MYLIB and the user's include filter is TYPE = 'CHECK' OR TYPE = 'UNIQUE'. The current code produces WHERE CDBNAME = 'MYLIB' AND TYPE = 'CHECK' OR TYPE = 'UNIQUE'. SQL reads that as (CDBNAME = 'MYLIB' AND TYPE = 'CHECK') OR TYPE = 'UNIQUE', so every unique constraint on the system shows up.

That leak is worse than clutter. getDbObject builds the selected Constraint with m_schema.getName() and m_schema.getSystemName(), and its constrained table with m_schema.getName(). So a foreign row becomes an object that claims to live in MYLIB, and any action the user then takes is aimed at the wrong object. With the filter wrapped in parentheses, the same input gives WHERE CDBNAME = 'MYLIB' AND (TYPE = 'CHECK' OR TYPE = 'UNIQUE'), which is what the user meant.

The second problem is the failure path for the schema literal. When toSqlLiteralData throws a NameException, the exception is logged and nothing is appended, so the WHERE keyword is missing too. Without a filter, the query becomes a plain SELECT over all of SYSCST, which again lists every constraint on the system under this schema's name. With a filter, the text becomes "SYSCST " followed directly by " AND " and the filter, which is a syntax error. Neither outcome is acceptable for a list that is, by its class, scoped to one schema.

I considered dropping the schema condition and keeping only the filter in the failure case. That avoids the syntax error but still shows the whole system. I also considered rethrowing, but getQuery is not declared to throw NameException. Its caller getResultSet only throws SQLException, and inventing an SQLException for a naming problem would be odd. Logging and showing no rows is the honest result, since the list cannot know which rows belong to a schema it cannot name.

So on failure the schema condition becomes the constant predicate 1 = 0. That keeps the query valid and the list empty. The logSevere call stays in the catch block, so the problem is still recorded.

To make this clean, I move the schema condition into its own small method, getSchemaCondition, which always returns some condition. getQuery then always writes "WHERE " followed by that condition, and the filter can always follow with AND. I prefer this to collecting conditions in a list and joining them. There is always exactly one mandatory condition and at most one optional one, so a list would add imports and machinery for no gain. The shape of the successful query stays the same apart from the parentheses around the filter. There is still no trailing space after the last condition, so whatever addOrderByClause appends follows exactly as before.

Wrapping the filter has one subtle edge. If the user's expression ends in a SQL line comment, a closing parenthesis on the same line would be commented out and the query would fail. Today such a comment silently swallows the ORDER BY that follows, which is also wrong but does not break the query. To avoid turning that into an error, I put the closing parenthesis on a new line. The expression itself is still passed through as written, so anything the user could express before still works, only grouped.

The third problem is the check-pending column. CHECK_PENDING_YES is HTML wrapped around Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES), and getQuery splices it between two single quotes to form a literal. The type and state CASE expressions use Utils.mriAsSqlLiteral for their translated text, presumably because that method handles quoting. The check-pending text gets no such treatment. If the translated Yes ever contains an apostrophe, the literal ends early and the whole list query fails for that language.

I cannot use mriAsSqlLiteral directly, because the literal has to contain the HTML around the message, not the bare message. Instead I add a helper, getCheckPendingYesLiteral, that doubles every apostrophe in CHECK_PENDING_YES and wraps the result in quotes. Doubling is the standard SQL escape, so the value the database returns in the cell is again exactly CHECK_PENDING_YES. That matters because getDbObject recognises a pending check by comparing the cell with that field using equals. The comparison and the field stay unchanged, and for today's texts, which contain no apostrophe, the generated SQL is character for character the same.

Nothing visible to callers changes in name or signature. The constructor that DbAdminGui uses keeps its parameters. The static getSqlCaseForTypeColumn, which CheckPendingConstraintList reuses for its own query, is untouched. Model's fixed positions stay valid because the select list keeps its order: the check-pending expression is still the sixth column, at index 5.

m_bFiltered is still recomputed in getQuery from the same filter string before the filter is used, so isFiltered keeps its meaning. The only results a caller would notice are these: filters with OR now stay inside the schema, and a schema name that cannot be converted now yields an empty list instead of the whole system or an SQL error.

Some comments have to follow the code. The file header says getQuery "appends any WHERE expression", which should now say that the expression is added as one parenthesized condition and that an unconvertible schema gives no rows. The comment above CHECK_PENDING_YES should say that the literal is escaped and that the cell still matches exactly. The comment saying the user's expression is "appended as written and combined with AND" becomes inaccurate about grouping, so I reword it. The comment describing the schema literal's failure path moves with the code into the new method and is updated, because the condition is no longer simply left out.

A test should pin down the exact query text in four cases. A schema with no filter should give WHERE CDBNAME = 'MYLIB' with no parentheses. The same schema with an OR filter should have the filter inside parentheses after AND. A schema whose name conversion throws should give WHERE 1 = 0, with and without a filter, and never a dangling AND. And if the Yes text can be stubbed to one containing an apostrophe, the check-pending CASE should contain the doubled apostrophe, and a cell holding the unescaped text should still set check pending in getDbObject.

@@ -1,8 +1,9 @@
 /*
  * Lists the constraints of one schema by querying QSYS2.SYSCST, and turns a selected row back into
  * a Constraint object. getQuery builds a SELECT that maps type, state, enabled, check-pending and
- * text columns to display values, limits the rows to the schema and appends any WHERE expression
- * from the include settings. getDbObject reads a row's display values by the fixed positions in
+ * text columns to display values, limits the rows to the schema (or to no rows when the schema name
+ * cannot be converted) and adds any WHERE expression from the include settings as one parenthesized
+ * condition. getDbObject reads a row's display values by the fixed positions in
  * Model and reverses the type and enabled text. It sets enabled and check-pending state on check
  * constraints and foreign keys, which ConstraintActions uses to pick menu items. m_bFiltered is
  * recomputed at construction, after the include dialog and on each query.
@@ -75,10 +76,19 @@
     }
 
     /**
-     * This exact HTML string is written into the query as a SQL literal and later compared in
-     * getDbObject, so a check-pending row is recognised only if its cell holds the same text.
+     * This exact HTML string is written into the query as an escaped SQL literal and later compared
+     * in getDbObject, so a check-pending row is recognised only if its cell holds the same text.
      */
     private final String CHECK_PENDING_YES = "<html><strong><font color=red>" + Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES) + "</font></strong></html>";
+
+    /**
+     * Returns CHECK_PENDING_YES as a quoted SQL literal. Any apostrophe in the translated text is
+     * doubled, so the query stays valid and the database still returns exactly CHECK_PENDING_YES.
+     */
+    private String getCheckPendingYesLiteral()
+    {
+        return "'" + CHECK_PENDING_YES.replace("'", "''") + "'";
+    }
 
     private String getQuery()
     {
@@ -95,7 +105,7 @@
         addYesNoColumn(query, "ENABLED", false, AcsMriKeys_sql.COLUMN_ENABLED);
 
         // A pending check is shown as a highlighted "Yes"
-        addColumn(query, "CASE CHECKFLAG WHEN 'YES' THEN '" + CHECK_PENDING_YES + "' ELSE '' END", AcsMriKeys_sql.COLUMN_CHECK_PENDING);
+        addColumn(query, "CASE CHECKFLAG WHEN 'YES' THEN " + getCheckPendingYesLiteral() + " ELSE '' END", AcsMriKeys_sql.COLUMN_CHECK_PENDING);
         addColumn(query, "CASE WHEN LABEL IS NULL THEN '' ELSE TRIM(LABEL) END", AcsMriKeys_sql.COLUMN_TEXT);
         // Add System Table Name at the end of the result set
         addColumn(query, "SYS_TNAME", AcsMriKeys_sql.COLUMN_TABLE_SYSTEM_NAME, true);
@@ -103,30 +113,44 @@
         // The separator between QSYS2 and SYSCST comes from the environment's naming mode.
         query.append("FROM QSYS2" + m_env.getSeparator() + "SYSCST ");
 
-        // The schema name is converted to a SQL literal; if the conversion fails, the error is
-        // logged and the schema condition is not appended.
-        try
-        {
-            query.append("WHERE CDBNAME = " + getSchemaName().
-                    toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.TABLE_SCHEMA));
-        }
-        catch (NameException ex)
-        {
-            AcsLogUtil.logSevere(ex);
-        }
+        // A schema condition is always present, so the WHERE keyword is always written and the
+        // user's filter can always follow it with AND.
+        query.append("WHERE " + getSchemaCondition());
 
         // Append the filter to the where clause if the user specified one
         String filter = m_includeSettings.getWhereClauseExpression();
         m_bFiltered = AcsStringUtil.isValidNonEmptyString(filter);
         if (m_bFiltered)
         {
-            // The user's expression is appended as written and combined with AND.
-            query.append(" AND " + filter);
+            // The user's expression is kept as written but wrapped in parentheses, so an OR inside
+            // it cannot escape the schema condition. The closing parenthesis starts a new line so
+            // that a trailing line comment in the expression cannot swallow it.
+            query.append(" AND (" + filter + "\n)");
         }
 
         addOrderByClause(query);
         AcsLogUtil.logFine("Constraint list query -> " + query.toString());
         return query.toString();
+    }
+
+    /**
+     * Returns the condition that limits the rows to this list's schema. The schema name is
+     * converted to a SQL literal; if the conversion fails, the error is logged and a condition that
+     * matches no row is returned. Without it the query would list every constraint on the system,
+     * and getDbObject would treat those rows as belonging to this schema.
+     */
+    private String getSchemaCondition()
+    {
+        try
+        {
+            return "CDBNAME = " + getSchemaName().
+                    toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.TABLE_SCHEMA);
+        }
+        catch (NameException ex)
+        {
+            AcsLogUtil.logSevere(ex);
+            return "1 = 0";
+        }
     }
 
     /**
